The clock check takes its starting reading and compares it within the same call. Nothing can happen in between, so it almost never notices a clock that has been set back. The usual moment for that is while the user is away from this screen, and today nothing is reported when they return. When the screen comes back after being left, print the existing message that fits how the clock moved, even if the system recreated the screen meanwhile. A first launch or a rotation should print nothing. Callers should also be able to check against an earlier reading of their own. The current check must keep its behaviour.

The clock check in `reportClockStill` stores `System.currentTimeMillis()` in `start` and then immediately compares fresh readings with it. There are three outcomes: the clock went back, stood still or moved forward. Since the starting point is a local taken on the line just above the first comparison, the check only covers the instant the method itself runs. It can express "Time travelling, woo hoo!", but it has almost no chance of ever printing it.

An example shows the gap. If the clock reads 50,000 when `reportClockStill` is called, `start` is 50,000, the next reading is most likely 50,000 too, and the result is "Time stood still!". Now suppose the user leaves the screen at 50,000, sets the clock back in the system settings and returns when it reads 20,000. At present `onCreate` only calls through to the superclass and sets the layout, so no reading from before the absence is kept and nothing is printed. A later call to `reportClockStill` starts from 20,000 and cannot know that 50,000 ever happened.

The comparison itself is fine; what it lacks is a starting point from earlier. So I keep the branches as they are and move them into `reportClockSince`, which takes `start` as a parameter. `reportClockStill` passes it the current reading. The conditions, their order, the fresh readings they make and the three texts stay untouched, so an existing caller gets what it gets today. I leave `reportClockSince` public because a caller with its own earlier reading has the same need as the screen.

The screen then needs to take a reading when it is left and use it on return. I choose `onStop` and `onStart` over `onPause` and `onResume`. A dialog-style screen on top pauses this one while it is still visible, and that is not leaving it. Stopping means it is no longer on show, which matches what the message is meant to describe.

The reading lives in a nullable `Long` called `leftAt`. I prefer null to a marker such as zero or minus one, because the wall clock can be set by the user and I do not want any number to carry a second meaning. Null simply means there is no absence waiting to be reported. `onStart` clears the field before it reports, so each absence gives one line and no more.

A field alone is not enough, because the system may destroy the screen while it is in the background and build a new instance later. That is quite likely in just the case I care about, since the user is off in another app. So the reading also goes into the saved state under `KEY_LEFT_AT`, and `onCreate` picks it up if the key is there. `onCreate` runs before `onStart`, so the restored value is in place when the report is due. Restoring in `onRestoreInstanceState` would be too late, because that callback comes after `onStart`.

The order of `onSaveInstanceState` and `onStop` needs care. Older Android versions save state before stopping, newer ones after. If I wrote only `leftAt`, the older versions would find it still null and save nothing. The saving code therefore uses `leftAt` when it is set and otherwise takes a reading on the spot. On those older versions the saved value is a shade earlier than the one `onStop` takes, which makes no practical difference to an absence of seconds or minutes.

Rotation is the other trap. A configuration change also stops the screen, saves its state and starts a new instance, yet the user has gone nowhere. Without a guard every rotation would print a line. Both leaving paths go through `readClockOnLeaving`, which returns null while `isChangingConfigurations` is true. Then `leftAt` stays null, nothing is saved under the key and the new instance has nothing to report. Having the rule in one helper keeps the two callbacks from drifting apart.

With this in place the example comes out as wanted. Leaving at 50,000 sets `leftAt` to 50,000, and returning at 20,000 calls `reportClockSince(50000)`. Since 20,000 is below 50,000, it prints "Time travelling, woo hoo!". If the user returns at 65,000 instead, neither of the first two conditions holds and the line is "Ok, time still moving forward". On a first launch `savedInstanceState` is null, `leftAt` stays null and `onStart` prints nothing.

I considered `SystemClock.elapsedRealtime`, which the user cannot change. It would be the right source for measuring how long the absence lasted, but it never runs backwards, so it would hide the very thing this check looks for. The wall clock is the subject here. A clock set back by less than the length of the absence still reads as moving forward, and I accept that, because the messages only claim to compare two readings.

The opening comment has to follow. It says that the helpers share no state and mentions one clock comparison, while the class now remembers a reading between callbacks. I reword it to name that reading as the only state and to say what is reported on return. The rest of its list of helpers still holds.

A test should first pin down `reportClockSince`: a start far in the future prints the time-travelling line, and a start of zero prints the moving-forward line. At the lifecycle level, stop followed by start should print exactly one line, and a second start without a stop should print none. A state bundle holding a future reading should produce the time-travelling line in a new instance, while a first launch and a recreation for a configuration change should both stay silent.

@@ -1,7 +1,8 @@
 /*
- * Shows its own layout on creation and carries independent helpers with no shared state. These are
- * a static method that prints a fixed line, date factories, a clock comparison that prints one
- * message, six helpers that always throw, and three empty ten-pass loops.
+ * Shows its own layout on creation and, when the user comes back to the screen, reports how the
+ * clock moved while it was away. The reading taken on leaving is the only state kept here. The
+ * helpers are a static method that prints a fixed line, date factories, clock comparisons that
+ * print one message, six helpers that always throw, and three empty ten-pass loops.
  */
 package com.obrabex.ui.nfmokk10
 
@@ -13,15 +14,49 @@
 class Gcvlxz25Activity : Activity() {
   companion object {
 
+    // Saved state key for the clock reading taken when the screen was left.
+    private const val KEY_LEFT_AT = "clockLeftAt"
+
     @JvmStatic
     fun printFarewell(args: Array<String>) {
       println("Hello")
     }
   }
 
+  // Clock reading from when the screen was left, or null when there is no absence to report.
+  private var leftAt: Long? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.obrabex_com_obrabex_ui_nfmokk10_activity_gcvlxz25)
+    // The key is missing on a first launch and after a configuration change.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)) {
+      leftAt = savedInstanceState.getLong(KEY_LEFT_AT)
+    }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    val left = leftAt
+    if (left != null) {
+      // Cleared first, so that each absence is reported only once.
+      leftAt = null
+      reportClockSince(left)
+    }
+  }
+
+  override fun onStop() {
+    super.onStop()
+    leftAt = readClockOnLeaving()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Older platform versions call this before onStop, when no reading has been taken yet.
+    val reading = leftAt ?: readClockOnLeaving()
+    if (reading != null) {
+      outState.putLong(KEY_LEFT_AT, reading)
+    }
   }
 
   fun throwFirstFailure() {
@@ -68,7 +103,11 @@
   }
 
   fun reportClockStill() {
-    val start = System.currentTimeMillis()
+    reportClockSince(System.currentTimeMillis())
+  }
+
+  // Compares the clock with an earlier System.currentTimeMillis() reading.
+  fun reportClockSince(start: Long) {
     if (System.currentTimeMillis() < start) {
       println("Time travelling, woo hoo!")
     } else if (System.currentTimeMillis() == start) {
@@ -76,6 +115,15 @@
     } else {
       println("Ok, time still moving forward")
     }
+  }
+
+  // Returns null during a configuration change such as a rotation: the screen is rebuilt at once and
+  // the user has not left it.
+  private fun readClockOnLeaving(): Long? {
+    if (isChangingConfigurations) {
+      return null
+    }
+    return System.currentTimeMillis()
   }
 
   fun throwFifthFailure() {
